The total that goes to payment link generation after a successful revival submission can be wrong as text. Once the combined premium reaches ten million it is written in scientific notation, such as 1.25E7, and some sums of paise amounts pick up stray digits, such as 3.3000000000000003. A payment request needs an exact, ordinary number. Make the total the exact decimal sum of the policy amounts, always written in plain digits. Ordinary totals must keep their present form, so 500 is still sent as 500.0, and blank amounts must still add nothing.

The total starts as `0.0`, so it is a `Double`. Each policy with a non-blank `total_amount` is added to it through `toDouble()`, and the result of `totalAmount.toString()` goes to `generatePaymentLink` together with `policyNoList`. The amount therefore reaches the payment step as text, and that text is whatever `Double` produces. Two separate faults come from this choice of type.

The first fault is notation. `Double.toString()` switches to scientific notation from ten million upwards. Two policies of 7500000 and 2500000.50 add up to 10000000.5, and the present code passes `1.00000005E7`. A single policy of 12500000 gives `1.25E7`. Whatever consumes this string probably expects an ordinary amount, and even a consumer that parses the exponent should not have to do so for a premium.

The second fault is precision. Most decimal fractions have no exact binary form, so a sum can drift. Amounts of 1.10 and 2.20 give `3.3000000000000003` today. The error is tiny as a number, but it appears in full in the text, with far more decimals than a currency amount has.

Formatting the `Double` at the end with a fixed number of decimals would hide both symptoms, but it would still add in binary and then round. It would also turn today's `750.5` into `750.50`, and it would bring in a locale question if I used a format string without care. The amounts already arrive as decimal text, so `BigDecimal` is the natural type: it keeps every digit as given and adds without rounding. I start from `BigDecimal.ZERO` and convert to text only once, when the payment link is requested.

The output format needs as much care as the sum. `BigDecimal` remembers scale, so a plain `toPlainString()` would send 500 as `500` and 250.50 as `250.50`, where the current code sends `500.0` and `250.5`. Something downstream may depend on that shape, so I keep it. I strip the trailing zeros first and then raise the scale to at least one decimal. Stripping can leave a negative scale for round numbers, for instance 12500000 becomes 125 with an exponent, but setting the scale to one brings it back to `12500000.0`. Raising the scale never discards digits, so no rounding mode is needed.

With the new code, the pair 7500000 and 2500000.50 gives `10000000.5`, and 1.10 with 2.20 gives `3.3`. The example already in the comment, 500, blank and 250.5, still gives `750.5`. If every amount is blank, the total is still `0.0`.

Parsing differs between the two types in a few details. `toDouble()` tolerates spaces around the number while the `BigDecimal` constructor rejects them, so I trim the text before parsing to avoid a new failure on input that works today. Text such as `1,200` throws `NumberFormatException` in both versions, and I leave that alone because guessing at an amount would be worse. The `Double` parser also accepts special forms such as `NaN` or a trailing `d`. These will now throw, which I accept because neither is a meaningful premium.

I put the parsing and the formatting into two small top-level functions instead of writing them inside the loop. The loop sits deep inside nested conditions that need a fragment and an activity, whereas the arithmetic needs neither. As `internal` functions they can be tested with plain strings and numbers. The rest of the success path keeps its shape: `MULTI_POLICY_SELECTED` is still set from the size of `policyList`, every `policy_number` is still collected, and `generatePaymentLink` still receives a list, a string and `true`. The opening comment should also say how the total is built and written, since that is now a deliberate guarantee.

A test should pin the formatting at 0, 500, 250.50, 9999999 and 10000000, because the last two lie on either side of the point where the old notation changed. It should also parse null, an empty string, spaces only and a number with spaces around it, and it should check that non-numeric text throws. One sum of 1.10 and 2.20 through both functions, expected to give `3.3`, covers the precision fault.

@@ -2,7 +2,8 @@
  * Submits the revival request and stores the response on the fragment, then on the main thread
  * either starts payment link generation or reports the failure. With code 200 and status Success,
  * it records the selected policies on the request object. When at least one policy is selected and
- * policyList is non-empty, it gathers every policy number and total, then calls
+ * policyList is non-empty, it gathers every policy number, sums the totals as exact decimals and
+ * passes both on, the sum written in plain digits, by calling
  * generatePaymentLink. Other statuses go to validateServiceFailure, other codes to
  * validateServiceErrors, and the progress indicator is hidden afterwards.
  */
@@ -13,6 +14,8 @@
 import bajaj.customer.screens.utils.appconstants.AppConstants
 
 import api_calls.RevivalServices
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,18 +43,21 @@
 
                     val policyList = fragment.policyList!!
                     val policyNoList= arrayListOf<String>()
-                    var totalAmount = 0.0
+                    var totalAmount = BigDecimal.ZERO
                     if (policyList.isNotEmpty()) {
                         // A single policy resets this to false.
                         AppConstants.Constants.MULTI_POLICY_SELECTED = policyList.size > 1
                         for (result in policyList) {
                             policyNoList.add(result.policy_number!!)
-                            // Null or blank amounts are skipped, e.g. 500, blank and 250.5 sum to
+                            // Null or blank amounts add nothing, e.g. 500, blank and 250.5 sum to
                             // 750.5; a missing policy_number throws instead.
-                            if (!result.total_amount.isNullOrBlank())
-                                totalAmount += result.total_amount!!.toDouble()
+                            totalAmount += parsePolicyAmount(result.total_amount)
                         }
-                        fragment.generatePaymentLink(policyNoList,totalAmount.toString(),true)
+                        fragment.generatePaymentLink(
+                            policyNoList,
+                            formatPaymentAmount(totalAmount),
+                            true
+                        )
                     }
                 }
             } else {
@@ -72,3 +78,26 @@
         (fragment.myContext as MainActivity).showHideProgress(false)
     }
 }
+
+/*
+ * Reads one policy amount. Null or blank text counts as zero, and spaces around the number are
+ * ignored. Any other text that is not a decimal number throws NumberFormatException.
+ */
+internal fun parsePolicyAmount(amount: String?): BigDecimal {
+    if (amount == null || amount.isBlank())
+        return BigDecimal.ZERO
+
+    // The BigDecimal constructor rejects surrounding spaces.
+    return BigDecimal(amount.trim())
+}
+
+/*
+ * Writes an amount in plain digits, never in scientific notation. Surplus trailing zeros are
+ * dropped, but at least one decimal is kept: 500 gives 500.0, 250.50 gives 250.5 and 12500000
+ * gives 12500000.0.
+ */
+internal fun formatPaymentAmount(amount: BigDecimal): String {
+    val stripped = amount.stripTrailingZeros()
+    // The scale is only ever raised here, so no digits are lost.
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
